When the VIN index selection cannot be written as JSON, the failure is only logged and printed. The method then goes on to URL-encode a null string, so the caller gets a bare NullPointerException with no cause. A VIN lookup that fails this way should surface the real serialization error to the caller, so the failure can be understood and reported.

The helper that builds the indexSelectionItems value starts with output set to null. It tries objectMapper.writeValueAsString(query) and catches JsonGenerationException, JsonMappingException and IOException separately. Each handler logs the exception with Utils.logE and calls printStackTrace, then control falls through to return URLEncoder.encode(output). When serialization fails, output is still null at that point. Encoding a null string almost certainly throws a NullPointerException from inside URLEncoder. So the real cause, for example a mapping problem on IndexInputItem or IndexSelection, never reaches the caller. The caller only sees an NPE from a library method, and the exception it gets says nothing about JSON.

Take a concrete case. Suppose a getter on one of the data classes fails while Jackson maps it. Jackson throws a JsonMappingException with a message naming the property path. Today that message only goes to the log. The exception the caller receives is probably a NullPointerException with no message. Under the new lines the same JsonMappingException, with its original message and stack, propagates out of the helper. In the success case, say VIN "1HGCM82633A004352" with the name the callers pass, nothing changes. writeValueAsString returns the JSON and the same URL-encoded string is returned.

I considered returning an empty string or some placeholder instead of null. That would avoid the NPE, but the search would then be posted with an empty selection. The server would answer with something meaningless, and that would be harder to diagnose than a thrown error. Wrapping the failure in a new exception type is also unnecessary. All three caught types are IOExceptions already, and the public entry point is declared throws Exception, so a checked IOException can pass straight through it. Rethrowing the caught exception keeps its type and message intact. I keep the three catch blocks and the Utils.logE calls, so the log output stays as it is. Each block now ends in throw e instead of printStackTrace. Because every handler rethrows, output is definitely assigned after the try, so its null initializer can go. The helper's signature gains throws IOException, and a short comment above it records the intent.

The helper is private, so nothing outside this class sees the signature change. The public method probably builds its pairs list by calling the helper before the HTTP post. If so, a serialization failure aborts the lookup before any request goes out, and Globals.VINResponse keeps whatever it held before. The callers already invoke getNavigationResponse inside code that deals with its throws Exception, so they compile unchanged.

A test should force serialization to fail, for instance with a name value that makes the mapper throw. It should assert that getNavigationResponse throws the Jackson exception rather than a NullPointerException, and that no post is attempted. A second case should confirm that a normal VIN still produces the same encoded selection string as before.

@@ -46,7 +46,9 @@
 		Globals.VINResponse = (NavigationResponse) HttpRequest.makeHttpPost(Globals.codUrl +Constants.Navigation, pairs, NavigationResponse.class, ctx);
         return Globals.VINResponse;
 	}
-	private static String getIndexSelectionItem(String VINNumber,String name) {
+	// Serialization failures are logged and rethrown so the caller never posts a request
+	// without its index selection.
+	private static String getIndexSelectionItem(String VINNumber,String name) throws IOException {
 		// The VIN fills the constructor's first two arguments and name the third.
 		IndexInputItem inputVIN = new IndexInputItem(VINNumber, VINNumber,name);
 		inputVIN.setIndexId(0);
@@ -63,18 +65,18 @@
 		indexSelection.add(idxSelection);
 		query.setIndexSelection(indexSelection);
 		ObjectMapper objectMapper = new ObjectMapper();
-		String output = null;
+		String output;
 		try {
 			output = objectMapper.writeValueAsString(query);
 		} catch (JsonGenerationException e) {
 			Utils.logE(e.toString());
-			e.printStackTrace();
+			throw e;
 		} catch (JsonMappingException e) {
 			Utils.logE(e.toString());
-			e.printStackTrace();
+			throw e;
 		} catch (IOException e) {
 			Utils.logE(e.toString());
-			e.printStackTrace();
+			throw e;
 		}
 		return URLEncoder.encode(output);
 	}
